Heads can currently be configured only as "normal", "90 degree clockwise" or "90 degree counterclockwise". A head mounted upside down has no setting: any other name, such as "180 degree", quietly yields no rotation at all. If that head is also flagged as rotated, its width and height are swapped as for a portrait head, so it comes out 1080 by 1920 instead of 1920 by 1080. Please support an upside-down orientation under the name "180 degree". It should map to the X11 rotation 180 and keep the landscape size even when the head is flagged as rotated. Callers should also be able to ask whether a head is inverted and whether its sizes were swapped.

The class turns a head's configuration into the values the wall control services apply through X11. The rotation name from the head configuration is looked up in `resolutionMapping`. That map knows three names, which give "0", "90" and "270". A separate `rotated` flag decides whether the horizontal and vertical active sizes of the `ResolutionSettingsBean` are swapped into width and height. The two inputs are independent, and nothing ties the swap to the kind of rotation.

That leaves a half turn with nowhere to go. A name such as "180 degree" is not a key in the map, so `resolutionMapping.get` returns null and the head is treated as having no rotation. The javadoc on the map already says so. The head configuration probably sets the rotated flag for any non-normal orientation, since one of the constructor calls passes `headBean.isRotated()` straight through. If so, an upside-down head would also get its sizes swapped, as if it were a portrait head.

To make that concrete, take a 1920 by 1080 resolution with the name "180 degree" and `rotated` true. Today the result is rotation null, width 1080 and height 1920. After the change the same input gives rotation "180", width 1920 and height 1080. A "90 degree clockwise" head with `rotated` true still gives "90" with 1080 by 1920. A "normal" head with `rotated` false still gives "0" with 1920 by 1080, so the existing three names behave exactly as before.

The first part of the fix is a new public constant `X11_INVERTED_ROTATION` with the value "180". It sits beside the other three, so callers that build X11 commands can compare against it the same way. The static block gains the entry "180 degree", following the wording of the existing keys. The javadoc on the map has to change from "three keys" to "four keys". Its statement about unknown names and null stays true.

The second part is the size swap. I could tell callers to pass `rotated` false for an inverted head. That pushes knowledge of X11 half turns into every place that builds an `X11HeadInfo`, and the flag would still be wrong whenever it comes straight from the head bean. I could also derive the swap entirely from the rotation value and ignore the flag. That would change behaviour for existing heads whose flag and rotation name disagree, and the task does not ask for that. So I keep the flag as the trigger but veto it for the inverted case: the sizes are swapped only when `rotated` is true and the mapped rotation is not `X11_INVERTED_ROTATION`.

This only works if `x11Rotation` is assigned before width and height are computed. In the constructor the rotation lookup already comes right after `headNumber` and before the frame rate and the sizes. I compute the decision once into a new final field, `dimensionsSwapped`, and use it for both width and height. That way the two can never disagree, and the decision stays available after construction. The comment above the swap gets a sentence about the inverted case so that it matches the new condition. The class header comment, which speaks of sizes swapped for rotated heads, needs the same correction.

Two small accessors go next to `getX11Rotation`. `isInverted` answers whether the mapped rotation is "180". A service that has to choose between a full mode change and a pure orientation change can ask the question directly rather than compare strings. `isDimensionsSwapped` exposes the stored decision, so a caller can tell a portrait head from a landscape one without comparing width against height, which fails for square modes. Neither accessor changes any existing result.

Then I check what the comparison methods do with the new value. `equals` compares the rotation strings null-safely, so two heads that differ only in "0" versus "180" are unequal, as they should be. `isRotationNeeded` returns true for "180" against "0", and also for "180" against the null an unknown name produces. `isResizeNeeded` looks only at width, height and frame rate. Flipping a 1920 by 1080 head between normal and inverted therefore needs a rotation but no resize, which is the honest description of that change.

I considered adding `dimensionsSwapped` to `equals`. Width and height already carry its effect for every non-square mode. For a square mode the swap changes nothing visible. Including it would make equality stricter than the values that are actually applied, so I leave `equals` alone, and `toString` as well.

There is one thing to check outside this class. One service runs xrandr commands and branches on `isRotationNeeded` before using the new width. Whatever it does with the rotation value probably needs to accept "180". If it maps the X11 values to xrandr orientations with a fixed table, that table will need an inverted entry. That is follow-up work in the service, not a change to this class.

Edge cases: null or unknown names still give a null rotation. Since null is not equal to "180", `rotated` alone still decides the swap for those heads, exactly as today. A "180 degree" head with `rotated` false is not swapped either way, so only its rotation value changes from null to "180". The constant compares with `equals` on the constant side, which is safe when `x11Rotation` is null.

A test should pin down the following. "180 degree" with `rotated` true yields "180", the unswapped 1920 by 1080, `isInverted` true and `isDimensionsSwapped` false. The two quarter-turn names with `rotated` true still swap and report `isDimensionsSwapped` true. "normal" with `rotated` false reports neither. `isRotationNeeded` is true between a normal and an inverted head of the same size while `isResizeNeeded` is false. An unknown name with `rotated` true still gives a null rotation and swapped sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds one head's presentation settings, fixed at construction from a ResolutionSettingsBean: the
- * X11 rotation value, the frame rate, and a width and height swapped for rotated heads. The
+ * X11 rotation value, the frame rate, and a width and height swapped for heads that are flagged
+ * as rotated and not turned upside down (an inverted head keeps its landscape size). The
  * comparison methods let a caller check a new configuration against the previous one. equals
  * detects any relevant change, while isRotationNeeded and isResizeNeeded pick out the specific
  * kind of reconfiguration to apply.
@@ -25,6 +26,7 @@
 	private final String x11Rotation;
 	private final int width;
 	private final int height;
+	private final boolean dimensionsSwapped;
 	private final String roomUuid;
 	private final ResolutionSettingsBean resolutionSettings;
 	private final SdiResolution sdiResolution;
@@ -34,9 +36,14 @@
 	public static final String X11_NO_ROTATION = "0";
 	public static final String X11_CW_ROTATION = "90";
 	public static final String X11_CCW_ROTATION = "270";
-	
-	/**
-	 * A name outside the three keys, including null, makes the constructor store a null rotation.
+	/**
+	 * Upside-down head. Unlike the two quarter turns, this rotation keeps the
+	 * width and height of the resolution settings as they are.
+	 */
+	public static final String X11_INVERTED_ROTATION = "180";
+	
+	/**
+	 * A name outside the four keys, including null, makes the constructor store a null rotation.
 	 * equals and isRotationNeeded treat that null as a value of its own.
 	 */
 	private static final Map<String, String> resolutionMapping = new HashMap<String, String>();
@@ -46,6 +53,7 @@
 		resolutionMapping.put("normal",  X11_NO_ROTATION);
 		resolutionMapping.put("90 degree clockwise",  X11_CW_ROTATION);
 		resolutionMapping.put("90 degree counterclockwise",  X11_CCW_ROTATION);
+		resolutionMapping.put("180 degree",  X11_INVERTED_ROTATION);
 	}
 	
 	public X11HeadInfo(int headNumber, boolean rotated, ResolutionSettingsBean resolutionSettings, String x11Rotation, String roomUuid, String sdiResolution, String sdiDisplayMode, HeadBean headBean)
@@ -56,9 +64,12 @@
 		this.frameRate = resolutionSettings.getFrequency()/100.0;
 		
 		// A rotated head swaps the active sizes: 1920 horizontal by 1080 vertical becomes 1080
-		// wide and 1920 tall.
-		this.width = rotated ? (int)resolutionSettings.getVerticalActive() : (int)resolutionSettings.getHorizontalActive();
-		this.height = rotated ? (int)resolutionSettings.getHorizontalActive() : (int)resolutionSettings.getVerticalActive();
+		// wide and 1920 tall. An inverted head is turned by half a turn, so its sizes stay as
+		// they are even when the head is flagged as rotated. This relies on x11Rotation being
+		// mapped above.
+		this.dimensionsSwapped = rotated && !X11_INVERTED_ROTATION.equals(this.x11Rotation);
+		this.width = dimensionsSwapped ? (int)resolutionSettings.getVerticalActive() : (int)resolutionSettings.getHorizontalActive();
+		this.height = dimensionsSwapped ? (int)resolutionSettings.getHorizontalActive() : (int)resolutionSettings.getVerticalActive();
 		
 		this.resolutionSettings = resolutionSettings;
 		this.roomUuid = roomUuid;
@@ -101,6 +112,21 @@
 
 	public String getX11Rotation() {
 		return x11Rotation;
+	}
+
+	/**
+	 * @return true if the head is shown upside down (X11 rotation 180)
+	 */
+	public boolean isInverted() {
+		return X11_INVERTED_ROTATION.equals(x11Rotation);
+	}
+
+	/**
+	 * @return true if width and height are swapped against the active sizes of the
+	 * resolution settings, i.e. the head is flagged as rotated and not inverted
+	 */
+	public boolean isDimensionsSwapped() {
+		return dimensionsSwapped;
 	}
 	
 	/**
